A payroll record can carry every part of a total while the total itself is missing, and the bean then reports nothing for it. Net pay comes back empty although the bank and cash amounts are known, and the same happens to the overall pay (partner plus staff) and the monthly deductions (meals, communication, other offsets). A detail view can then show the parts beside a blank total. When one of these three totals was not supplied, it should be reported from the parts present. Supplied totals must stay exactly as given, and a record with no parts still reports null.

The class keeps each amount in its own field, and the three getters that matter here, getPayMoney, getPayMoneyTotal and getSalaryMonthlyTotal, do nothing but return theirs. The file header says so outright: totals are never computed from the other fields, and whoever fills the bean must supply them consistent. That works only as long as every source fills in every total. When one does not, the bean holds all the figures needed for the answer and still returns null.

Net pay is the clearest case, because the comment on getPayMoney admits that no fallback to bankMoney plus cashMoney is attempted. The detail layout binding reads getBankMoney, getCashMoney and getPayMoney from the same bean, so a record without the total probably gives a screen with two amounts filled in and an empty net pay next to them. The reader of that screen has to do the addition, or wonders whether the wage was paid at all.

Take a record with bankMoney 8000.00, cashMoney 500.00 and no payMoney. Today getPayMoney returns null. With the fallback in place it returns 8500.00. If the same record is paid wholly by bank, so that cashMoney is null as well, today's answer is again null and the new one is 8000.00. If payMoney was supplied as 8400.00, both the present and the new getter return 8400.00, whatever the parts add up to.

The third example matters because a supplied total has to win. The figure from the source may include something this bean does not know about, and quietly replacing it with my own sum would change amounts that callers get correctly today. So I test only whether the stored value is null. A supplied zero counts as supplied and is returned as zero, even if the parts are not zero. I do not compare the two or report a mismatch; the header keeps saying that consistency is the filler's duty.

I do the addition in the getters rather than in the setters. A setter that refreshed the total would depend on call order: setting bankMoney and then cashMoney works, but a later correction to either one would need to know whether the stored total was supplied or computed, and that takes an extra marker per total. It would also miss any value placed into the fields without a setter, which is probably how a JSON mapper fills the bean. Reading the parts at the moment of the question avoids both problems.

It follows that a derived total is never written back. The field stays null, and if a part changes afterwards the next call reflects the change. One consequence deserves care: code that copies a bean through its getters and setters turns a derived total into a supplied one in the copy, which then no longer follows its parts. I think that is acceptable, since such a copy is a snapshot, but it is the reason the setter comments say what a value and what null each mean.

Unset parts need a decision. I could insist that all parts be present before adding, which is stricter, but it would defeat the most ordinary case, a wage paid by bank alone with no cash figure. So an unset part is skipped. The cost is that a part forgotten by the source gives a total that is too low without any hint. Since the parts sit in the same record and can be read beside the total, I prefer that to an empty field.

When no part is set at all, the result stays null and does not become zero. Zero would claim that the record paid nothing or deducted nothing, which the data does not say. It also keeps today's answer for an entirely empty bean, so any caller that already hides a row on null probably goes on doing so. The sum therefore starts as null and takes the first set part as its initial value, instead of starting from BigDecimal.ZERO.

For payMoneyTotal I take partnerMoney and staffMoney as the parts. The present comment says nothing in the class relates them, so this is my reading of the names: two groups of people paid, and one total over both. The binding reads both shares too. salaryAdjust is mentioned in that same comment, and I leave it out, because an adjustment may already be contained in either share and counting it could double it. Whether the source agrees with partner plus staff still has to be checked against a record that carries all three.

The monthly deductions total is built from salaryBuckleMeals, salaryBuckleMessage and salaryOtherSendBuckle, the three amounts whose names mark them as deductions. With meals at 300, no message amount and an other offset of 150.5, getSalaryMonthlyTotal returns null now and 450.5 afterwards. This is the loosest of the three relations, because tax or insurance figures could belong to a source's own idea of the total. That is a further reason for the supplied figure to win, and it also needs confirming with whoever owns the payroll data.

The old comment on getPayMoney names salaryReallyWage as a second possible fallback. I do not use it. It sounds like the same net figure, but bank plus cash describes how this very amount was handed out, whereas the other value is a separate entry that may be calculated on a different basis. Chaining the two would also raise the question of which one wins when they disagree, and the getter would have to hide that choice. One rule for all three totals, supplied value or else sum of parts, is easier to explain.

Because the rule is identical, it lives in one private static helper, suppliedOrSum, which takes the supplied total and then the parts. Each getter passes its own field and its own parts, so the relation can be read off a single line. The addition is plain BigDecimal.add, so the scale is the larger of the scales involved: 300.00 plus 150.5 gives 450.50. I add no rounding, because how many decimals to show is a matter for the display.

Several comments become false and have to move along with the behaviour. The file header claims there are no derived values, the field comment claims nothing relates partnerMoney, payMoneyTotal and staffMoney, and the getPayMoney comment promises null without a fallback. I rewrite all three, and the header spells out which parts belong to which total, since that is the place a maintainer looks before filling the bean. Public signatures stay as they are, so the binding and the view model that builds the bean still compile against it.

A test should pin each total in four states: supplied along with contradicting parts, unset with all parts, unset with only one part, and everything unset. The first must return the supplied value, including when it is zero, and the last must return null. I would add one case that changes cashMoney between two calls to getPayMoney, to hold the promise that nothing is cached, and one that passes null to setPayMoney after a real value and expects the sum to come back.

@@ -1,9 +1,15 @@
 /*
  * Holds one payroll record's amounts as BigDecimal fields, plus a numeric payroll type with its
- * display name and a list of PermissionsBean entries, all behind plain getters and setters with no
- * checks or derived values. Each setter stores its argument as given and each getter returns that
- * stored value. Totals such as payMoneyTotal or salaryMonthlyTotal are therefore never computed
- * from the other fields here, and whoever fills the bean must supply them consistent. The class
+ * display name and a list of PermissionsBean entries, all behind getters and setters. Each setter
+ * stores its argument as given, without checks, and each getter returns that stored value, with
+ * three exceptions: payMoney, payMoneyTotal and salaryMonthlyTotal are totals of other amounts in
+ * the same record, so when one of them was not supplied its getter adds up the parts instead. A
+ * supplied total always wins and is never checked against its parts, so whoever fills the bean
+ * must still supply the two consistent. The parts are:
+ *   payMoney            bankMoney + cashMoney
+ *   payMoneyTotal       partnerMoney + staffMoney
+ *   salaryMonthlyTotal  salaryBuckleMeals + salaryBuckleMessage + salaryOtherSendBuckle
+ * No other amount is derived, and a derived total is not written back to its field. The class
  * extends BaseMultiBean and overrides getItemType to report the fixed value 38 for every instance.
  */
 package com.galvetec.framework.http.bean;
@@ -24,8 +30,9 @@
     private BigDecimal payMoney;//实发工资金额
     private BigDecimal moneySum;//工资项金额
     /**
-     * Nothing in this class relates partnerMoney, payMoneyTotal, staffMoney or salaryAdjust to the
-     * other amounts; each is stored and returned unchanged.
+     * partnerMoney and staffMoney are the two parts of payMoneyTotal. The payMoneyTotal field holds
+     * only a total that was supplied; it stays null while getPayMoneyTotal adds the parts up.
+     * salaryAdjust is related to no other amount here and is not counted in any total.
      */
     private BigDecimal partnerMoney;
     private BigDecimal payMoneyTotal;
@@ -63,10 +70,19 @@
         this.partnerMoney = partnerMoney;
     }
 
+    /**
+     * Returns the supplied total if there is one. Otherwise adds up partnerMoney and staffMoney,
+     * counting a share that was never set as nothing, so a record with only a staff share totals
+     * that share. Returns null only when the total and both shares are unset.
+     */
     public BigDecimal getPayMoneyTotal() {
-        return payMoneyTotal;
-    }
-
+        return suppliedOrSum(payMoneyTotal, partnerMoney, staffMoney);
+    }
+
+    /**
+     * A value given here, zero included, is returned as it is and hides the sum of the shares;
+     * null lets getPayMoneyTotal add them up again.
+     */
     public void setPayMoneyTotal(BigDecimal payMoneyTotal) {
         this.payMoneyTotal = payMoneyTotal;
     }
@@ -95,10 +111,21 @@
         this.salaryBuckleMessage = salaryBuckleMessage;
     }
 
+    /**
+     * Returns the supplied total of the month's deductions if there is one. Otherwise adds up the
+     * deductions this bean holds: salaryBuckleMeals, salaryBuckleMessage and
+     * salaryOtherSendBuckle. A deduction that was never set counts as nothing. Returns null only
+     * when the total and all three deductions are unset.
+     */
     public BigDecimal getSalaryMonthlyTotal() {
-        return salaryMonthlyTotal;
-    }
-
+        return suppliedOrSum(salaryMonthlyTotal,
+                salaryBuckleMeals, salaryBuckleMessage, salaryOtherSendBuckle);
+    }
+
+    /**
+     * A value given here, zero included, is returned as it is and hides the sum of the deductions;
+     * null lets getSalaryMonthlyTotal add them up again.
+     */
     public void setSalaryMonthlyTotal(BigDecimal salaryMonthlyTotal) {
         this.salaryMonthlyTotal = salaryMonthlyTotal;
     }
@@ -216,13 +243,19 @@
     }
 
     /**
-     * Returns null if setPayMoney was never called; no fallback to salaryReallyWage or to
-     * bankMoney plus cashMoney is attempted.
+     * Returns the supplied net pay if there is one. Otherwise adds up bankMoney and cashMoney,
+     * counting one that was never set as nothing, so a wage paid wholly by bank gives the bank
+     * amount. Returns null only when the net pay and both amounts are unset; salaryReallyWage is a
+     * separate figure and is not used as a fallback.
      */
     public BigDecimal getPayMoney() {
-        return payMoney;
-    }
-
+        return suppliedOrSum(payMoney, bankMoney, cashMoney);
+    }
+
+    /**
+     * A value given here, zero included, is returned as it is and hides the sum of bankMoney and
+     * cashMoney; null lets getPayMoney add them up again.
+     */
     public void setPayMoney(BigDecimal payMoney) {
         this.payMoney = payMoney;
     }
@@ -247,4 +280,31 @@
     public int getItemType() {
         return 38;
     }
+
+    /**
+     * Gives the total a getter reports: the supplied value when there is one, otherwise the sum of
+     * the parts that are set.
+     * <p>
+     * An unset part is skipped, because a record paid wholly by bank has no cash amount to carry.
+     * When no part is set the result is null and not zero, so a record that says nothing about an
+     * amount is not taken for one that paid nothing.
+     * <p>
+     * The sum has the largest scale among its parts, as BigDecimal.add gives it; it is not rounded.
+     *
+     * @param supplied the total as it was set, or null
+     * @param parts    the amounts that make up the total, any of which may be null
+     */
+    private static BigDecimal suppliedOrSum(BigDecimal supplied, BigDecimal... parts) {
+        if (supplied != null) {
+            return supplied;
+        }
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            sum = sum == null ? part : sum.add(part);
+        }
+        return sum;
+    }
 }
